The shop list lets a customer put more of a product in the cart than there is in stock. The add button only checks that stock is above zero, so repeated adds keep piling up in the cart; with 2 already there and 5 in stock, adding 4 stores 6. A stock value that is not a whole number crashes the list while it draws. Adding should be limited to the stock not yet in the cart. A product with unreadable stock should show as out of stock. When the list is refreshed, the cart's stored copy of each listed product should become the fresh one.

Today the row decides whether a product can be added from one number: `Integer.parseInt(product.getStock())`, tested with `stock>0`. If it is positive, the spinner and button are enabled and the add listener is installed. The listener reads the selected quantity and caches the product under its id. If the id is already in `cachedProductQty`, it adds the old amount to the new one and stores the sum. At no point is that sum compared with the stock. The comment above the merge even gives the example: 2 in the cart plus 3 selected stores 5. It would store 5 just the same if the stock were 4.

The parse is also brittle. `Integer.parseInt` throws `NumberFormatException` for anything that is not a plain integer, and for a null string too. That happens inside `getView`, so one odd stock value from the server brings down the whole list rather than one row.

There is a third, quieter gap. The cart keeps a snapshot of the `Product` in `cachedProductItems`, taken at the moment it was added. When the list is refreshed with new data through `replaceWith` (which the shop list fragment uses), `addAll` or `replaceOneByOne`, that snapshot stays as it was. Anything the cart screen reads from it is probably stale, stock included.

I want the rule to be: what is in the cart plus what is being added must never exceed the stock. The row should show how much can still be added. It would be possible to enforce this only at click time and leave the row looking addable. But a row whose whole stock is already in the cart would then invite a tap that can only fail. So `getView` computes `available = stock - quantityInCart(product)` and uses `available>0` where it used `stock>0`. When nothing is left, the existing out-of-stock branch runs unchanged: the button is relabelled with `R.string.OutOfStock` and both controls are disabled. No new string is needed. Strictly, the product is not out of stock at the shop, but from this customer's point of view there is nothing more to add, and the label says exactly that.

The check at render time is not enough on its own. The cart can change between drawing and tapping, and the spinner may offer more than what is left. So the listener checks again when it is tapped, reading the cart's current quantity through the same helper. If `originalQty + qtyInt > stock`, it shows the existing `ShopDetailViewController_Invalid_Qty` toast, leaves both maps alone and returns without opening the cart. I reuse that message because it already means "this quantity can't be added", and the `qtyInt <= 0` branch already uses it for the same kind of refusal. After refusing, it calls `ShopAdapter.this.notifyDataSetChanged()`. The row that was tapped was drawn against an older cart state, and redrawing it brings the button and label up to date.

I also reorder the merge a little. The product is now cached only after the stock check passes. A refused add therefore leaves no trace in `cachedProductItems`, where before the product was put into that map before anything else happened. The `containsKey`/`get` pair moves into `quantityInCart`, which returns 0 when the id is absent or maps to null. The sum is then stored as before.

`stock` becomes a `final int` so the anonymous listener can capture it. It is the value parsed when the row was bound. Re-reading `product.getStock()` at click time would give the same string anyway, because the listener holds the same `Product` object.

For parsing, `parseStock` wraps `Integer.parseInt` and maps `NumberFormatException` to 0. That covers null as well, since `Integer.parseInt(null)` throws that same exception. A row whose stock can't be read is drawn as out of stock. I log it with `Log.d` under the "ShopAdapter" tag the file already uses, so the bad value can still be traced. I considered being more forgiving, for example trimming spaces or reading "5.0" as 5. But trimming a null would throw a different exception, and guessing at formats the server doesn't document seems worse than refusing to sell. The price parse right next to it has the same brittleness. Making it tolerant would mean choosing what to display when the price is bad, and that is a separate question from how much can be bought, so I leave `Double.parseDouble` and its comment as they are.

For the stale snapshot, a private static `refreshCartProducts` goes through an incoming list. For every product whose id is already a key in `cachedProductQty`, it puts the fresh product into `cachedProductItems` under that id. The check uses the quantity map because that map is what defines "in the cart" everywhere else in this adapter. The helper runs in `replaceWith`, `addAll` and `replaceOneByOne`, before each `notifyDataSetChanged`. Products not in the cart are not added to the cart maps. Cart quantities are not touched, even when a refresh reports less stock than the cart already holds. Clamping or removing them silently would change what the customer ordered without telling them, and that is a decision for the cart screen, not for this adapter. In that case the row simply shows nothing left to add. `removeAll` and `remove` do not bring in new product data, so they stay as they are.

Two examples. Take stock "5" with 2 already in the cart. Today the row is enabled, and choosing 4 stores 6 and opens the cart. With the new lines, `available` is 3 and the row is enabled. Choosing 4 gives 2 + 4 = 6, which is more than 5, so the invalid quantity toast shows, the cart stays at 2 and the row is redrawn. Choosing 3 gives 5, which is stored, and the cart opens. Once 5 is in the cart, `available` is 0 and the row shows the out-of-stock label with its controls disabled. Now take stock "n/a". Today `getView` throws and the list fails to draw. With the new lines it reads as 0, so the row is disabled and labelled out of stock, and the thumbnail, the detail tap and the terms tap bind as before.

What a caller notices: `replaceWith`, `addAll` and `replaceOneByOne` now also update `DataSingleton`'s cached cart products for ids already in the cart. The rows count cart contents against stock. Bad stock values no longer throw. The public method signatures and the fragment's calls stay exactly as they are. The class comment, the stock comment in `getView`, the merge comment and the `replaceOneByOne` comment are all updated so they stay true.

Tests should pin down several cases. A stock string like "abc" or null makes `parseStock` return 0 and disables the row. With stock 5 and 5 in the cart, the button is disabled and shows the out-of-stock label. With stock 5 and 2 in the cart, adding 4 is refused and both maps stay unchanged, including no new entry in `cachedProductItems` when the product was not in the cart before. Adding 3 in that state stores 5. A `replaceWith` containing a product whose id is in the cart replaces the cached item but leaves its quantity as it was, and does not add products that are not in the cart.

@@ -1,10 +1,11 @@
 /*
  * Binds shop products to adapter_shop rows, showing name, brief, formatted price, thumbnail and an
- * add-to-cart control that follows the product's stock. Rows are recycled through a holder kept in
- * each view's tag, and every getView call rebinds all fields and listeners. Tapping add merges the
- * chosen quantity into the cart maps in DataSingleton and opens the cart, and tapping the row
- * opens the detail screen. The mutators at the end change the backing list and then call
- * notifyDataSetChanged.
+ * add-to-cart control that follows how much of the product's stock is not yet in the cart. Rows
+ * are recycled through a holder kept in each view's tag, and every getView call rebinds all fields
+ * and listeners. Tapping add merges the chosen quantity into the cart maps in DataSingleton and
+ * opens the cart as long as the cart total stays within the stock, and tapping the row opens the
+ * detail screen. The mutators at the end change the backing list, replace the cart's cached copy
+ * of any incoming product already in the cart, and then call notifyDataSetChanged.
  */
 package com.bralevo.mopud.screenAdapter;
 
@@ -107,10 +108,12 @@
 	    String priceStr = mContext.getString(R.string.ShopCurrency) + " " + formatter.format(amount);
 	    viewHolder.shopPriceTextView.setText(priceStr);
 
-	    // Stock arrives as a string; zero or a negative value disables the spinner and button and
-	    // relabels the button as out of stock.
-	    Integer stock = Integer.parseInt(product.getStock());
-		if(stock>0) {
+	    // Stock arrives as a string and a value that is not a whole number counts as no stock. Units
+	    // of this product already in the cart are taken off, so when nothing is left to add the
+	    // spinner and button are disabled and the button is relabelled as out of stock.
+	    final int stock = parseStock(product);
+	    int available = stock - quantityInCart(product);
+		if(available>0) {
 			viewHolder.shopQtySpinner.setEnabled(true);
 			viewHolder.shopAddButton.setEnabled(true);
 			viewHolder.shopAddButton.setText(mContext.getString(R.string.ShopDetailViewController_AddToCart));
@@ -122,14 +125,19 @@
 			        String qtyStr = (String)holder.shopQtySpinner.getSelectedItem();
 			        Integer qtyInt = Integer.valueOf(qtyStr);
 			        // The selected quantity is added to any amount already cached for this product
-			        // id, e.g. 2 in the cart plus 3 selected stores 5; the product itself is
-			        // cached under the same id.
+			        // id, e.g. 2 in the cart plus 3 selected stores 5, but only while the total stays
+			        // within the stock; a larger total is refused with the invalid quantity message
+			        // and the cart is left unchanged. The product itself is cached under the same id.
 			        if(qtyInt > 0) {
+				        int originalQty = quantityInCart(product);
+				        if(originalQty + qtyInt > stock) {
+				        	Toast.makeText(mContext, mContext.getString(R.string.ShopDetailViewController_Invalid_Qty), Toast.LENGTH_LONG).show();
+				        	// the row may have been drawn against an older cart, so redraw it
+				        	ShopAdapter.this.notifyDataSetChanged();
+				        	return;
+				        }
 				        DataSingleton.getInstance().cachedProductItems.put(product.getId(), product);
-				        if(DataSingleton.getInstance().cachedProductQty.containsKey(product.getId())) {
-				        	Integer originalQty = DataSingleton.getInstance().cachedProductQty.get(product.getId());
-				        	qtyInt = qtyInt + originalQty;
-				        }
+				        qtyInt = qtyInt + originalQty;
 				        DataSingleton.getInstance().cachedProductQty.put(product.getId(), qtyInt);
 				        MainFragmentActivity.changeFragment(new ShopMyCartFragment());
 			    
@@ -188,18 +196,20 @@
 
     public void replaceWith(List<Product> productList) {
         mList = productList;
+        refreshCartProducts(productList);
         this.notifyDataSetChanged();
     }
 
     public void addAll(List<Product> productList) {
 		mList.addAll(productList);
+        refreshCartProducts(productList);
         this.notifyDataSetChanged();
     }
     
 	/**
 	 * Merges by product id: a match replaces the item in place, otherwise the product is appended,
 	 * e.g. current [A, B] with incoming [B', C] becomes [A, B', C]. Each incoming item scans the
-	 * whole list.
+	 * whole list. Incoming products already in the cart also replace the cart's cached copy.
 	 */
 	public void replaceOneByOne(List<Product> productList) {
 		boolean found;
@@ -217,6 +227,7 @@
 				mList.add(productLoop);
 			}
 		}
+		refreshCartProducts(productList);
 		this.notifyDataSetChanged();
 	}
 
@@ -233,4 +244,45 @@
         mList.remove(product);
         this.notifyDataSetChanged();
     }
+
+    /**
+     * Reads the product's stock leniently: a value that is not a whole number, including a missing
+     * one, counts as 0 so the row shows as out of stock instead of failing to bind.
+     */
+    private static int parseStock(Product product) {
+        try {
+            return Integer.parseInt(product.getStock());
+        } catch (NumberFormatException e) {
+            Log.d("ShopAdapter", "unreadable stock for product " + product.getId() + " :" + product.getStock());
+            return 0;
+        }
+    }
+
+    /**
+     * Units of the product already held in the cart maps of DataSingleton, 0 when it is not in the
+     * cart.
+     */
+    private static int quantityInCart(Product product) {
+        if (DataSingleton.getInstance().cachedProductQty.containsKey(product.getId())) {
+            Integer qty = DataSingleton.getInstance().cachedProductQty.get(product.getId());
+            if (qty != null) {
+                return qty;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Replaces the cart's cached copy of every listed product that is already in the cart, so the
+     * cart works with the latest stock and price rather than the copy taken when it was added.
+     * Products not in the cart are not added, and cart quantities are left as they are, even when
+     * they now exceed the stock.
+     */
+    private static void refreshCartProducts(List<Product> productList) {
+        for (Product product : productList) {
+            if (DataSingleton.getInstance().cachedProductQty.containsKey(product.getId())) {
+                DataSingleton.getInstance().cachedProductItems.put(product.getId(), product);
+            }
+        }
+    }
 }
